On the photo step of registration, the title says how many photos are required, but nothing on the screen says how many the user already has. The submit button simply stays disabled, and someone with enough extra photos but no front photo gets no hint that one is still missing. When more than one photo is required, the title should also show progress towards that number, look visibly unfinished until the requirement is met, and read as complete exactly when submit is enabled. When a single photo is enough, the title should stay as it is.

The title is written once, in onViewCreated, right after requiredCount is taken from the config. It picks photo_title4 when requiredCount is above 1 and photo_title2 otherwise, and passes requiredCount as the format argument. That text depends only on the config, so these lines give the user a target but no sense of how close they are to it.

The number the user needs is already computed in updateSubmitButton. That method checks the front photo first, then counts slots 1 to 5 that have a non-empty file id, and compares the total with requiredCount. The result only reaches binding.submitButton.isEnabled, and the count itself is thrown away. Without a front photo the method returns before it counts anything, so in that case there is not even a number to show.

The simplest fix is to let the method that decides the button state also refresh the title. I prefer this to setting the title from each place where a photo changes, because a forgotten place would leave a stale number beside a correct button. It does mean the early return has to go: the method should compute whether the front photo is present, count the extra photos in every case, and then set the button from both facts. The condition hasMainPhoto && 1 + extraCount >= requiredCount gives the same button state as the present code for every combination of photos.

Showing the raw number of uploaded photos would be misleading. Take requiredCount 3 with slots 1, 2 and 3 filled and no front photo. Today the method returns early and the button is disabled. A plain count would read 3/3 next to that disabled button, which is worse than no number at all. One of the required places can only be filled by the front photo, so I cap the extra photos at requiredCount - 1 and add one only when the front photo is there. This example then reads 2/3.

The same cap handles the other end. With requiredCount 3 and all six slots filled, the button is enabled today because 6 is at least 3, and the title would now read 3/3 instead of 6/3. With the front photo and slot 2 filled, the count is 2, the button stays disabled and the title reads 2/3. In general, the number on the left reaches requiredCount only when the front photo exists and there are at least requiredCount - 1 extras, which is the button's own condition. Even a config value of 7, which six slots can never satisfy, stays consistent: the title stops at 6/7 and the button stays disabled.

When requiredCount is 1 or lower, a counter adds nothing, since the front photo alone decides the button. In that case I set the plain title with the same resource and argument as now, so that screen looks unchanged.

For the look, I append the progress after the title and draw it in the title's own colour at reduced alpha while photos are missing. Once the requirement is met the span is left out, so the whole title has one colour. Deriving the colour from binding.titleView.textColors avoids a fixed colour that could clash with the theme. I build the text as "%d/%d" rather than a worded phrase, because a new English phrase in code would need translations, while two numbers and a slash do not. Kotlin's format uses the default locale, so the digits should normally match those in the formatted title.

The call order in onViewCreated still works. updateSubmitButton already runs there after the six beans are in the list, and requiredCount is assigned before that. The title is therefore set a little later in the same method. The comment above that call should now mention this dependency, because moving the config read below it would produce a wrong title.

PhotoDeleteAction reads binding.submitButton.isEnabled to choose a page name, and that keeps its meaning. Deleting a photo probably also goes through updateSubmitButton, since the button would otherwise be stale already, but it is worth checking that the number goes down after a delete. The other thing to check is the layout: the title is a few characters longer, so titleView needs room for it or must be allowed to wrap.

A test should set requiredCount to 3 and pin the title ending and the button state together: 0/3 and disabled with no photos, 2/3 and disabled with three extras and no front photo, 2/3 and disabled with the front photo and one extra, 3/3 and enabled with the front photo and two extras, and still 3/3 with all six. It should also check that a slot with only a cutPath does not raise the number, that the colour span is present at 2/3 and absent at 3/3, and that requiredCount 1 leaves the title without any progress.

@@ -11,6 +11,9 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,12 +304,6 @@
         val config = obj as RegisterPhotoOptimizationConfig?
         requiredCount = config?.num ?: 1
         
-        // The plural title is used when more than one photo is required, and requiredCount is
-        // passed as the format argument.
-        binding.titleView.text = AppHelper.getApplication().getString(
-            if (requiredCount > 1) R.string.photo_title4 else R.string.photo_title2,
-            requiredCount
-        )
         val photosList = photos
         // Fills from the current size up to index 5, so the list always ends with six beans. An
         // empty list gets slots 0 to 5. A list kept from an earlier view already has six beans, so
@@ -323,7 +320,7 @@
         }
         
         // Runs only after the list holds six beans, because updateSubmitButton reads indexes 0 to
-        // 5.
+        // 5. It also sets the title, so requiredCount must already hold the config value.
         updateSubmitButton()
         val adapter = MultiItemAdapter(this)
         binding.listView.setAdapter(adapter)
@@ -486,28 +483,56 @@
      * photos reaches requiredCount. The front photo counts as one, plus each of slots 1 to 5 with
      * a non-empty file id. For example, with requiredCount 3 and only the front photo and slot 2
      * uploaded, the count is 2 and the button stays off. A slot that is still uploading has only a
-     * cutPath, so it is not counted.
+     * cutPath, so it is not counted. The title is refreshed from the same counts, so its progress
+     * always agrees with the button.
      */
     fun updateSubmitButton() {
         // 检查是否满足最小数量要求
         val photosList = this.photos
         val mainPhotoFileID = photosList[FRONT_PHOTO_INDEX].filedId
-        if (mainPhotoFileID == null || mainPhotoFileID.isEmpty()) {
-            binding.submitButton.isEnabled = false
-            return
-        }
-
-        // 计算已上传的照片数量
-        var uploadedCount = 1 // 首张照片已上传
+        val hasMainPhoto = mainPhotoFileID != null && mainPhotoFileID.isNotEmpty()
+
+        // 计算已上传的其他照片数量
+        var extraCount = 0
         for (i in 1..5) {
             val fileID = photosList[i].filedId
             if (fileID != null && fileID.isNotEmpty()) {
-                uploadedCount++
-            }
-        }
-
-        // 需要达到最小数量要求
-        binding.submitButton.isEnabled = uploadedCount >= requiredCount
+                extraCount++
+            }
+        }
+
+        // 首张照片必须上传，并且需要达到最小数量要求
+        binding.submitButton.isEnabled = hasMainPhoto && 1 + extraCount >= requiredCount
+        updateTitle(hasMainPhoto, extraCount)
+    }
+
+    /**
+     * Writes the title and, when more than one photo is required, appends the progress, such as
+     * 2/3. The progress is dimmed until the requirement is met.
+     */
+    private fun updateTitle(hasMainPhoto: Boolean, extraCount: Int) {
+        // The plural title is used when more than one photo is required, and requiredCount is
+        // passed as the format argument.
+        val title = AppHelper.getApplication().getString(
+            if (requiredCount > 1) R.string.photo_title4 else R.string.photo_title2,
+            requiredCount
+        )
+        if (requiredCount <= 1) {
+            binding.titleView.text = title
+            return
+        }
+
+        // One required place is reserved for the front photo, so extra photos alone never make
+        // the progress look complete.
+        val doneCount = (if (hasMainPhoto) 1 else 0) + minOf(extraCount, requiredCount - 1)
+        val text = SpannableStringBuilder(title).append(" ")
+        val start = text.length
+        text.append("%d/%d".format(doneCount, requiredCount))
+        if (doneCount < requiredCount) {
+            val pendingColor = binding.titleView.textColors.withAlpha(PROGRESS_PENDING_ALPHA).defaultColor
+            text.setSpan(ForegroundColorSpan(pendingColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.titleView.text = text
     }
 
     companion object {
@@ -516,5 +541,9 @@
          * part of the move step.
          */
         const val FRONT_PHOTO_INDEX = 0 // 正面照索引
+        /**
+         * Alpha, out of 255, of the title's progress while photos are still missing.
+         */
+        private const val PROGRESS_PENDING_ALPHA = 153
     }
 }
